When the record list misbehaves, nothing in the logs shows why. The only entries carry a placeholder tag and say little more than that a refresh began. Nothing records which page or tab flag was requested, how many records a response carried, or whether more pages are expected. Failed requests, resent requests, skipped loads for a missing user and taps on unsupported lottery types also leave no trace. Each of these steps should log the paging state it acts on, under a tag that names this screen. Paging and tab mix-ups could then be traced from the logs. The behaviour users see must not change.

This screen pages two kinds of record through one list. Everything that goes wrong with paging depends on a handful of fields that move together: `isOrderTab`, `orderPageNo`, `betPageNo`, `isPullRefresh`, `isRefreshingOrder` and `isRefreshingBet`. None of them shows up in any log today. The two existing entries are `Logger.log("TAG", "initView")` and `Logger.log("TAG", "doRefreshData")`. Their tag is the literal word "TAG", so they can't be told apart from any other class doing the same. Their text doesn't say which tab or page was involved.

My first step is a screen-specific tag constant. I also want one small private method that renders the paging fields as a single line of text. Every new entry that prints the full paging state reuses that method, so the fields always come out in the same order and format. A reader can then compare entries from a request and its response side by side. I considered logging only the field that seems relevant at each point. But the bugs here come from two fields disagreeing, such as a tab flag against the wrong page counter. So the full state is worth its few extra characters.

On the request side, `loadMoreData` sends `orderPageNo+1` with flag "0" on the order tab and `betPageNo+1` with flag "1" on the bet tab. `refreshData` first sets the tab's counter to 0 and then asks for counter + 1. I log the page number, page size and flag immediately before each `sendCodeRecord` call. Take a pull-to-refresh on the order tab. Today that produces only "doRefreshData". With the change it logs the state before the reset, then "requesting order page 1 size=20 flag=0". A later load-more that asks for page 2 says exactly that. I deliberately do not log `username` itself, because it identifies a person. The entries say whether it is present, and the early-return branches log that the request was skipped. Right now those branches only show a toast and leave nothing behind.

The `refreshData` entry at the top now prints the state before the reset instead of the bare word. That matters when a refresh interrupts an unfinished one, for instance when `isRefreshingBet` is still true from an earlier failure.

The bet response case reads `bl.count` into the byte `returnCount` and derives `isHasMoreData` from `returnCount >= pageSize`. Right after that I log the result id, the count, the number of records the list actually holds, the computed flag and the paging state. With 20 records the entry reads count=20 hasMore=true. With 12 it reads count=12 hasMore=false, which is the case that ends paging and shows the time-limit hint. The loop that follows calls `bl.records.get(i)` once per counted record. So a response whose count exceeds its records would fail inside that loop with an index error, and nothing would point to the response.

I add a separate entry for that mismatch, written before the loop runs, and I keep it to responses with a positive count. `records` is probably a list, but it may be null on an empty page. I therefore read its size through a null check that yields -1 rather than calling `size()` directly. That keeps an empty, list-less response from throwing where it doesn't throw today. The guard `returnCount > 0` keeps that harmless case from being reported as a mismatch.

Case 839 needs the same treatment with `vl.count`, `vl.orders` and `isHasMoreDataOrder`. It also has a problem of its own. Its counter step is `if(isOrderTab){ orderPageNo++; }else{ betPageNo++; }`, yet the rest of the case always fills `orderList` and feeds `orderRefreshHelper`. An order-list response that lands while the bet tab is selected therefore advances the bet counter while writing into the order list. The likely cause is a late response after a tab switch. That is exactly the divergence someone debugging wrong pages would need to see. I log it as its own entry when `isOrderTab` is false, and I leave the logic alone because the task is diagnostics only. If that branch was ever meant to be reachable, its entry will simply show it happening.

The failure overload of `onRequestResult` stops the refresh animation and the loading indicator and deliberately leaves lists and counters as they are. Its comment says a later load-more repeats the same page. That is the intent, but it also means a failed refresh leaves the counter at 0 and the refreshing flag set, with no record of why. I log the result id, the `isNetworkError` flag and the paging state there. I extend the comment to say so, because it describes the method's whole body and would otherwise be incomplete.

For a failed order-tab refresh, the entry would show orderPageNo=0 isPullRefresh=true isRefreshingOrder=true. The next "requesting order page 1" entry then explains itself.

`onSpecialMessage` has three silent outcomes. It can find no registered request and return. It can resend the 1570 request. Or it can ignore any other id in the default branch. Each now gets one entry naming the result id. The resend entry matters most, because a resend loop would otherwise look like duplicate responses with no visible cause.

In the item-click handler, a tapped order whose lottery type is in neither `numberLotteries` nor `soccerLotteries` only shows the "cannot show this detail" toast. I log the lottery type, the position and the active tab before that toast. The tab is included because the handler always indexes `orderList`, whichever tab is active. Logging it makes a tap that lands on the wrong list recognisable.

The remaining existing entry in `initViews` switches to the new tag. It now also reports `recordType`, the initial tab and whether a user name arrived. All three are set in `onCreate` before `initViews` runs, and they decide whether the initial tab selection sends a record request.

Nothing else moves. Every toast, counter update, list mutation and request keeps its order and arguments. Callers that start the screen with only "username", or with "username", "nickname" and "userid", behave as before. The new tag is a private constant, so no other class depends on it. `Logger.log` with a tag and a message is already how this screen logs, so no new import is needed.

A test should drive a refresh on each tab and check that the requested page and flag in the log match the arguments given to `sendCodeRecord`. Responses of 20 and 12 records should report hasMore true and false. An order-list response delivered with the bet tab selected should produce the divergence entry. A response whose count exceeds its records should be logged before the loop fails. A response with count 0 and no record list should log no mismatch and should not throw.

@@ -76,6 +76,20 @@
 	String nickname = "";
 	/** 一页显示的条目数量 */
 	final int pageSize = 20;
+	/** Tag for this screen's log entries. */
+	private static final String TAG = "BetRecordNewActivity";
+	/**
+	 * Describes the paging state for log entries: the active tab, both page counters and the
+	 * refresh flags that decide whether a response replaces or extends the list.
+	 */
+	private String describePagingState() {
+		return "tab=" + (isOrderTab ? "order" : "bet")
+				+ " orderPageNo=" + orderPageNo
+				+ " betPageNo=" + betPageNo
+				+ " isPullRefresh=" + isPullRefresh
+				+ " isRefreshingOrder=" + isRefreshingOrder
+				+ " isRefreshingBet=" + isRefreshingBet;
+	}
 	/**
 	 * True while the order tab is selected. It decides which page counter and which "0"/"1"
 	 * request flag are used.
@@ -136,7 +150,8 @@
 		// The listener is attached before check, so the initial selection goes through
 		// onCheckedChanged, where isFirstCheck decides whether it requests data.
 		lotteryRadioGroup.setOnCheckedChangeListener(this);
-		Logger.log("TAG", "initView");
+		Logger.log(TAG, "initViews: recordType=" + recordType + " initial tab=" + (isOrderTab ? "order" : "bet")
+				+ " hasUsername=" + (username != null));
 		lotteryRadioGroup.check(isOrderTab?R.id.myorder_rad:R.id.mybet_rad);
 	}
 	@Override
@@ -162,6 +177,14 @@
 			// A full page means more may follow. For example, 20 records returned keep load-more
 			// on, while 12 returned end it and show the time-limit hint.
 			boolean isHasMoreData = returnCount >= pageSize;
+			int betRecordsSize = bl.records == null ? -1 : bl.records.size();
+			Logger.log(TAG, "onRequestResult: bet records resultID=" + resultID + " count=" + returnCount
+					+ " records=" + betRecordsSize + " hasMore=" + isHasMoreData + " " + describePagingState());
+			if(returnCount > 0 && betRecordsSize < returnCount){
+				// The loop below reads count entries, so a shorter list fails there; this entry
+				// marks the mismatch before it does.
+				Logger.log(TAG, "onRequestResult: bet response count " + returnCount + " exceeds records " + betRecordsSize);
+			}
 			for (int i = 0; i < returnCount; i++) {
 				BetRecordResult.Record rb = bl.records.get(i);
 				// For a time string starting with "20", the key is its substring at indexes 5 to
@@ -221,6 +244,17 @@
 			OrderListResult vl = (OrderListResult)message.obj;
 			int returnCountOrder = vl.count;
 			boolean isHasMoreDataOrder = returnCountOrder >=  20;
+			int ordersSize = vl.orders == null ? -1 : vl.orders.size();
+			Logger.log(TAG, "onRequestResult: order list resultID=" + resultID + " count=" + returnCountOrder
+					+ " records=" + ordersSize + " hasMore=" + isHasMoreDataOrder + " " + describePagingState());
+			if(!isOrderTab){
+				// This response advanced betPageNo above but still fills orderList, so the two
+				// tabs' state diverges from here on.
+				Logger.log(TAG, "onRequestResult: order-list response arrived while the bet tab is active");
+			}
+			if(returnCountOrder > 0 && ordersSize < returnCountOrder){
+				Logger.log(TAG, "onRequestResult: order response count " + returnCountOrder + " exceeds records " + ordersSize);
+			}
 
 			for(int i = 0;i < returnCountOrder;i++){
 				com.sylevo.caibo.db.OrderList ol = vl.orders.get(i);
@@ -264,7 +298,10 @@
 	@Override
 	public void onRequestResult(int resultId, Message message, boolean isNetworkError) {
 		// Stops the refresh animation and the loading indicator but leaves lists and page counters
-		// unchanged, so a later load-more asks for the same page again.
+		// unchanged, so a later load-more asks for the same page again. The failure is logged with
+		// the paging state so a repeated page request can be traced back to it.
+		Logger.log(TAG, "onRequestResult failed: resultId=" + resultId + " isNetworkError=" + isNetworkError
+				+ " " + describePagingState());
 		refreshLayout.refreshComplete();
 		hideLoadingLogo();
 	}
@@ -275,14 +312,17 @@
 		// again; other ids are ignored.
 		BaseRequest data = (BaseRequest) getRequestListener(resultId);
 		if (data == null) {
+			Logger.log(TAG, "onSpecialMessage: no request registered for resultId=" + resultId);
 			return;
 		}
 		switch (resultId) {
 		case 1570:
+			Logger.log(TAG, "onSpecialMessage: resending request for resultId=" + resultId);
 			OrderRecordRequest gpprequest = (OrderRecordRequest)data;
 			RequestSender.send(getListenerHandler(), gpprequest);
 			break;
 		default:
+			Logger.log(TAG, "onSpecialMessage: ignored resultId=" + resultId);
 			break;
 		}
 	}
@@ -311,6 +351,8 @@
 					Intent intent = SavedBetRecordInfoActivity.createIntent(activityContext, order.orderid, order.longOrderId, lotts, nickname,order.muserName, order.status,"HAVEORDERID");
 					startActivity(intent);
 			}else {
+				Logger.log(TAG, "onItemClick: no detail screen for lotteryType=" + lotts + " position=" + position
+						+ " tab=" + (isOrderTab ? "order" : "bet"));
 				showToast(getResources().getString(R.string.cannotshowthisdetail));
 			}
 		}
@@ -327,14 +369,17 @@
 	 */
 	public void loadMoreData(){
 		if(username==null){
+			Logger.log(TAG, "loadMoreData skipped: no username");
 			showToast("该用户信息暂时无法查看");
 			return;
 		}
 		// Marks the coming response as an append, so case 839 keeps the existing list.
 		isPullRefresh = false;
 		if(isOrderTab){
+			Logger.log(TAG, "loadMoreData: requesting order page " + (orderPageNo + 1) + " size=" + pageSize + " flag=0");
 			RequestSender.getInstance().sendCodeRecord(getListenerHandler(), orderPageNo+1, pageSize, username ,"0");
 		}else{
+			Logger.log(TAG, "loadMoreData: requesting bet page " + (betPageNo + 1) + " size=" + pageSize + " flag=1");
 			RequestSender.getInstance().sendCodeRecord(getListenerHandler(), betPageNo+1, pageSize, username ,"1");
 		}
 	}
@@ -343,8 +388,9 @@
 	 * 刷新数据的方法
 	 */
 	public void refreshData() {
-		Logger.log("TAG", "doRefreshData");
+		Logger.log(TAG, "refreshData: before reset " + describePagingState());
 		if(username==null){
+			Logger.log(TAG, "refreshData skipped: no username");
 			showToast("该用户信息暂时无法查看");
 			return;
 		}
@@ -355,11 +401,13 @@
 		if(isOrderTab){
 			orderPageNo =0;
 			isRefreshingOrder = true;
+			Logger.log(TAG, "refreshData: requesting order page " + (orderPageNo + 1) + " size=" + pageSize + " flag=0");
 			RequestSender.getInstance().sendCodeRecord(getListenerHandler(), orderPageNo + 1,pageSize, username ,"0");
 		}
 		else{
 			betPageNo = 0;
 			isRefreshingBet = true;
+			Logger.log(TAG, "refreshData: requesting bet page " + (betPageNo + 1) + " size=" + pageSize + " flag=1");
 			RequestSender.getInstance().sendCodeRecord(getListenerHandler(), betPageNo + 1,pageSize, username ,"1");
 		}
 	}
